When the upgrade controls are taller than the backpack station's upgrade panel, the only way to see the rest is the mouse wheel, and then only if no native widget under the pointer uses the wheel first. Nothing on the panel shows that more content exists below, or how far down the view is. The panel should show a scrollbar in its right margin whenever the content overflows, and let the player drag it with the left button to move through the controls. The scrollbar should disappear when everything fits or while a modal is open.

The panel lays out the native upgrade widgets in `regions()`. It picks a scale of at most 2 so that the total native width fits in `WIDTH - 32f`. It then takes `contentHeight` as the larger of the settings tab's height and 16 units per upgrade slot, and clamps `scroll` to `contentHeight - (HEIGHT - 76f) / scale`. Each region's panel y is shifted by `scroll * scale`. At scale 2 the visible native height is 738 / 2 = 369, so 500 units of content give a scroll range of 0 to 131. Nothing outside that expression keeps the range. `paint` only draws the tray, the title, the clipped region copies and the hover tooltips, so the player gets no sign that anything lies below the band that ends at `Y + HEIGHT - 12f`.

Scrolling also has a weak spot. `pointerScroll` passes the wheel to `screen.mouseScrolled` first and moves the panel by 24 native units per step only when the screen does not use it. If the pointer is over a widget that uses the wheel, the panel cannot be scrolled from there. The player has to move the pointer to an empty part of the panel. A draggable thumb gives a second way to scroll that does not depend on what lies under the pointer.

The layout already leaves room for the bar. Regions start at `X + 16f` and are scaled so the total width is at most 588, so the rightmost region ends no further right than `X + 604`, and `Region.contains` excludes that right edge. I put the strip at `X + WIDTH - 12f` with a width of 6, giving 1628 to 1634 in station units. Its hit area is widened by 4 on each side, from 1624 to 1638. That still lies inside `surface`, which accepts up to `X + WIDTH`, and it touches no region. The track spans the same band that `at` and the region clipping use, from `Y + 48f` to `Y + HEIGHT - 12f`, which is 754 units.

`regions()` has to record two values: the largest scroll and the visible native height. I keep them in two fields, `maxScroll` and `visibleNative`, and reset `maxScroll` to 0 at the top of every `regions()` call. That way the early returns for an unavailable panel, a missing settings control and an open modal all hide the bar without changing each return. The clamp on `scroll` gives the same result as today, because it is `maxScroll` written out. The comment above it still gives 369 and 0 to 131, so it only needs a note that the values are now kept.

The thumb length is the visible share of the track, `754 * visibleNative / (visibleNative + maxScroll)`, with a floor of 24 so that very long content still leaves something to grab. Because `visibleNative + maxScroll` equals the content height whenever the content overflows, the thumb for the example is 754 × 369 / 500, about 556 units. The thumb's top is the track top plus the unused track length times `scroll / maxScroll`. Both are computed only when `maxScroll` is positive, so the division cannot be by zero.

I kept the thumb drag apart from `pressedRegion`. The press state exists to send native press, drag and release events to the screen through a region's mapping. A thumb drag should send nothing to the screen, and it has no region. A separate `scrollbarButton` field, -1 when idle, keeps the two paths apart. `release` and `drag` check it first and handle the event fully when it matches the button. One more reason to keep them apart: `syncInventoryControls` skips rebuilding while `pressedRegion` is set. During a thumb drag a rebuild is harmless, because no widget is being driven.

In `press`, the scrollbar check goes after the readiness check and after the off-surface branch, and before the region lookup. Before native input is ready the panel only consumes clicks. `pointerScroll` also refuses to scroll then, so the bar does the same. Only the left button grabs the thumb. A right click on the strip falls through to `at`, finds no region there and is consumed, as it is today. The press calls `blur()` before taking the thumb, so a focused text box in the settings tab loses focus as it would on a click outside the panel. It sets `scrollbarButton` only after `blur()`, because `blur()` now clears it too. The press also jumps the thumb so that its centre is under the pointer, which is the usual way a track click behaves.

To map a pointer position to a scroll value, I centre the thumb on the pointer and scale the position along the remaining travel: `(mouseY - Y - 48 - thumb / 2) / (754 - thumb) * maxScroll`, clamped to 0 through `maxScroll`. In the example, a pointer at the middle of the track is 377 units down. The thumb's half length is about 278.2, so the offset is about 98.8 out of a travel of about 197.5. That is a ratio of 0.5, which gives a scroll of 65.5. A pointer at the very top gives a negative value, which clamps to 0. A pointer at the bottom clamps to 131. `scrollTo` calls `regions()` before the computation, so `maxScroll` and `visibleNative` are current. It calls `regions()` again afterwards so the cached layout matches the new scroll, the same way `pointerScroll` refreshes it.

For `drag`, I follow the pattern of the region drag. If native input is no longer ready, it blurs and consumes the event. Otherwise it calls `scrollTo` with the new pointer y. The `deltaY` the caller passes is not needed, because the position is absolute along the track. `release` clears `scrollbarButton` and returns true without touching the screen, since the screen never saw the press. `blur()` resets the field next to `pressedRegion`, so closing the station or changing focus cannot leave the thumb held.

For drawing, `painter.g` evidently works in station units here. The tooltip transform translates by `hover.x` and `hover.y` directly, and the region copies pass panel coordinates to `painter.g`. So I can fill rectangles in those units. I draw after the region copies, so the bar sits above any region edge, and before the hover block, whose tooltips are drawn at depth 500. The track uses the theme accent at a quarter of the opacity and the thumb uses the full opacity, both through `Palette.alpha` as the title already does. Casting to int costs at most a unit of precision in a 620-unit panel, which does not matter. The bar is drawn only when there is no modal and `maxScroll` is positive. The `regions()` call at the start of `paint` has just refreshed that value.

Take a setup where the switches column, one inventory control and a 100-wide tab give a native width of 160 and a scale of 2. If the tab is 300 high and there are four upgrade slots, `contentHeight` is 300, which is under 369, so `maxScroll` is 0. Today the panel shows no bar and does not scroll, and with the change it is the same: no bar is drawn, and a click at x 1630 lands on no region and is consumed, as before. With 500 units of content, `maxScroll` is 131. The bar appears with a thumb of about 556 units at the top of the track. Dragging it to the bottom of the track sets `scroll` to 131, which shifts the regions up by 262 panel units, the same end state as wheel scrolling allows today.

Callers see no change in signatures. `press`, `release`, `drag`, `paint` and `blur` keep their parameters and return types. `press` still returns true for any click on the surface once input is ready, except a press on an auxiliary slot, and `release` and `drag` still return false when nothing is held. The only visible difference is the new bar and the extra way to scroll. No saved state or protocol is involved, because the scroll offset lives only in the panel instance.

A test should check four things. With content shorter than the visible height, `maxScroll` is 0 and a left press on the strip opens no drag. With an open modal, the strip never takes the press. A press followed by drags at the top, middle and bottom of the track gives a scroll of 0, half of `maxScroll`, and `maxScroll`. A release with a different button leaves the thumb held, while `blur()` always lets it go. It is also worth checking that a right press on the strip still forwards nothing to the screen.

@@ -42,6 +42,11 @@
 	 */
 	static final float X = 1020f, Y = 204f, WIDTH = 620f, HEIGHT = 814f;
 	/**
+	 * Scrollbar strip at the panel's right edge, inside the 16-unit margin the regions leave free;
+	 * its track spans the same visible band as the regions.
+	 */
+	private static final float SCROLLBAR_X = X + WIDTH - 12f, SCROLLBAR_WIDTH = 6f;
+	/**
 	 * Static, so every panel draws through the same canvas; close() closes it for all of them.
 	 */
 	private static final NativeUpgradeCanvas CANVAS = new NativeUpgradeCanvas();
@@ -55,6 +60,16 @@
 	 * placing rows.
 	 */
 	private float scroll;
+	/**
+	 * Largest scroll and visible native height from the last regions() call; maxScroll is 0 when
+	 * nothing overflows or a modal is open, which hides the scrollbar.
+	 */
+	private float maxScroll, visibleNative;
+	/**
+	 * Button holding the scrollbar thumb, or -1; kept apart from the press state so dragging the
+	 * thumb forwards nothing to the screen.
+	 */
+	private int scrollbarButton = -1;
 	/**
 	 * Set by press and cleared by release and blur; drag and release only act while it matches the
 	 * button.
@@ -184,6 +199,7 @@
 	}
 
 	List<Region> regions() {
+		maxScroll = 0f;
 		if (!available()) return regions = List.of();
 		WidgetBase modal = modal();
 		if (modal != null) {
@@ -204,8 +220,10 @@
 		float scale = Math.min(2f, (WIDTH - 32f) / Math.max(1f, width));
 		float contentHeight = Math.max(control.getHeight(), screen.getMenu().getNumberOfUpgradeSlots() * 16f);
 		// The visible native height is 738/scale, so at scale 2 with 500 units of content the
-		// scroll is clamped to 0…131.
-		scroll = Math.max(0f, Math.min(scroll, Math.max(0f, contentHeight - (HEIGHT - 76f) / scale)));
+		// scroll is clamped to 0…131; both values are kept for the scrollbar.
+		visibleNative = (HEIGHT - 76f) / scale;
+		maxScroll = Math.max(0f, contentHeight - visibleNative);
+		scroll = Math.max(0f, Math.min(scroll, maxScroll));
 		float startX = X + 16f, startY = Y + 54f - scroll * scale; float cursor = startX;
 		List<Region> emitted = new ArrayList<>();
 		if (!switches().isEmpty()) {
@@ -232,6 +250,25 @@
 		return null;
 	}
 	float[] nativePoint(float mouseX, float mouseY) { Region region = at(mouseX, mouseY); return region == null ? null : region.nativePoint(mouseX, mouseY); }
+	/**
+	 * Thumb length in panel units: the visible share of the 754-unit track, at least 24.
+	 */
+	private float thumbHeight() { return Math.max(24f, (HEIGHT - 60f) * visibleNative / (visibleNative + maxScroll)); }
+	/**
+	 * True on the scrollbar strip, widened by 4 on each side, when the content overflows.
+	 */
+	private boolean scrollbar(float mouseX, float mouseY) { regions(); return maxScroll > 0f && mouseX >= SCROLLBAR_X - 4f && mouseX <= SCROLLBAR_X + SCROLLBAR_WIDTH + 4f && mouseY >= Y + 48f && mouseY <= Y + HEIGHT - 12f; }
+	/**
+	 * Centres the thumb on the pointer; with a 754-unit track, a thumb of about 556 units and 131
+	 * native units of scroll, a pointer at the track's centre scrolls to 65.5.
+	 */
+	private void scrollTo(float mouseY) {
+		regions();
+		if (maxScroll <= 0f) return;
+		float thumb = thumbHeight(), travel = HEIGHT - 60f - thumb;
+		scroll = travel <= 0f ? 0f : Math.max(0f, Math.min(maxScroll, (mouseY - Y - 48f - thumb / 2f) / travel * maxScroll));
+		regions();
+	}
 
 	private List<Slot> auxiliary() {
 		List<Slot> upgrades = screen.getMenu().upgradeSlots;
@@ -268,6 +305,9 @@
 		// Outside the panel with a modal open, a far-off click is forwarded so the screen sees a
 		// click outside the modal; otherwise focus is dropped and the click falls through.
 		if (!surface(mouseX, mouseY)) { if (modal != null) { screen.mouseClicked(-10000d, -10000d, button); return true; } blur(); return false; }
+		// A left press on the scrollbar drops focus and takes the thumb instead of reaching a
+		// widget.
+		if (modal == null && button == 0 && scrollbar(mouseX, mouseY)) { blur(); scrollbarButton = button; scrollTo(mouseY); return true; }
 		Region region = at(mouseX, mouseY);
 		if (region == null) return true;
 		float[] point = region.nativePoint(mouseX, mouseY);
@@ -285,6 +325,7 @@
 		return true;
 	}
 	boolean release(float mouseX, float mouseY, int button) {
+		if (scrollbarButton == button) { scrollbarButton = -1; return true; }
 		if (pressedRegion == null || pressedButton != button) return false;
 		// Maps through the pressed region even if the pointer has left it, and clears the state
 		// before the readiness check so a stale press cannot linger.
@@ -294,6 +335,7 @@
 		return true;
 	}
 	boolean drag(float mouseX, float mouseY, int button, double deltaX, double deltaY) {
+		if (scrollbarButton == button) { if (StationLink.nativeInputReady(screen)) scrollTo(mouseY); else blur(); return true; }
 		if (pressedRegion == null || pressedButton != button) return false;
 		if (!StationLink.nativeInputReady(screen)) { blur(); return true; }
 		float[] point = pressedRegion.nativePoint(mouseX, mouseY);
@@ -331,7 +373,7 @@
 	 */
 	boolean typing() { return available() && (modal() != null || text(screen.getUpgradeSettingsControl()) != null); }
 	private static void unfocus(GuiEventListener control) { if (control instanceof ContainerEventHandler parent) { for (GuiEventListener child : parent.children()) unfocus(child); parent.setFocused(null); parent.setDragging(false); } control.setFocused(false); }
-	void blur() { pressedRegion = null; pressedButton = -1; if (screen.getUpgradeSettingsControl() != null) unfocus(screen.getUpgradeSettingsControl()); WidgetBase modal = modal(); if (modal != null) unfocus(modal); screen.setFocused(null); screen.setDragging(false); }
+	void blur() { pressedRegion = null; pressedButton = -1; scrollbarButton = -1; if (screen.getUpgradeSettingsControl() != null) unfocus(screen.getUpgradeSettingsControl()); WidgetBase modal = modal(); if (modal != null) unfocus(modal); screen.setFocused(null); screen.setDragging(false); }
 	void close() { blur(); CANVAS.close(); }
 	/**
 	 * Escape closes the modal or, outside one, Escape or Tab drops focus; keys are consumed while
@@ -373,6 +415,13 @@
 		// Each region is clipped to the visible band and the source is offset in native units; a
 		// region at y 232 with scale 2 and band top 252 starts 10 native units down.
 		for (Region region : regions) { float top = Math.max(region.y, Y + 48f), bottom = Math.min(region.y + region.h * region.scale, Y + HEIGHT - 12f); if (bottom > top) CANVAS.region(painter.g, region.nativeX, region.nativeY + (top - region.y) / region.scale, region.w, (bottom - top) / region.scale, region.x, top, region.scale, opacity); }
+		// The scrollbar sits in the right margin: a faint track over the visible band and a thumb
+		// placed by the scroll's share of maxScroll.
+		if (modal == null && maxScroll > 0f) {
+			float thumb = thumbHeight(), thumbTop = Y + 48f + (HEIGHT - 60f - thumb) * (scroll / maxScroll);
+			painter.g.fill((int) SCROLLBAR_X, (int) (Y + 48f), (int) (SCROLLBAR_X + SCROLLBAR_WIDTH), (int) (Y + HEIGHT - 12f), Palette.alpha(painter.theme.accent, opacity * 0.25f));
+			painter.g.fill((int) SCROLLBAR_X, (int) thumbTop, (int) (SCROLLBAR_X + SCROLLBAR_WIDTH), (int) (thumbTop + thumb), Palette.alpha(painter.theme.accent, opacity));
+		}
 		if (hover != null) {
 			painter.g.pose().pushPose();
 			// Maps native points onto the panel the same way the region does, at depth 500 so
